The order record screen always opens on the order list, even when it is launched to show replies. With `from` set to 1 it lights the red dot on the reply tab, but the user lands on the wrong page and has to switch by hand. Callers should be able to ask for the reply page directly through a `tab` intent extra. Opening that way should behave as if the reply page had been visited: the dot clears and the edit button shows. Launches without the extra, or with an out-of-range value, should keep opening the order list as today.

Today `initData` builds the two fragments, attaches the adapter and calls `mIndicator.setViewPager(mPager, 0)`. The start page is the hard-coded literal 0. Only after that does it register the activity as the indicator's page-change listener and set the red dot from the `from` extra. Nothing the launching intent carries can change which page is shown first.

This matters because `from == 1` exists to draw attention to the reply tab, yet the user still sees the order list first. A notification or message entry point that wants the replies has no way to open them. The user must swipe or tap the tab, and only then does `onPageSelected(1)` clear the dot and put "编辑" in the title.

The feature is a `tab` intent extra. Callers have to know its key and values, so I expose them as public constants: `EXTRA_TAB`, `TAB_ORDER_LIST = 0` and `TAB_REPLY = 1`. I also add a small static `start(Context, int)` that fills in the extra. Because a plain `Context` may not be an activity, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. This needs imports for `Activity`, `Context` and `Intent`. Existing launches go through a generic `startActivity(context, MakeOrderRecordNewActivity.class)` in the router, with no extras. They read the default and keep landing on page 0, so nothing there has to change.

A private `resolveStartTab()` reads the extra. It is called after both fragments are added, so the range check can use `fragments.size()` rather than another literal. A missing extra gives `TAB_ORDER_LIST`. A negative value, or one at or past the number of pages, also falls back to `TAB_ORDER_LIST`, which keeps a careless caller from handing the indicator a position with no fragment behind it. The resolved value replaces the literal 0 in `setViewPager`.

Moving the pager is not enough on its own. The listener is attached after `setViewPager`, and the indicator probably does not replay a selection for the initial position. So `onPageSelected` is probably never called for the start page. If I only changed the argument, opening on page 1 would leave the red dot showing over the page being viewed, and the title would not read "编辑".

I therefore call `onPageSelected(startTab)` by hand at the end of `initData`. It runs after the red dot has been set from `from`, so the normal selection logic clears the dot for page 1 and calls `updateEditButton()`. With `isEditing` still false at that point, that gives "编辑".

The call is guarded by `startTab != TAB_ORDER_LIST`. A default launch then does exactly what it does today and does not suddenly call `setExtraText("", null)` on the title. If the indicator does turn out to deliver a selection for the start page as well, the second call is harmless: hiding an already hidden dot and setting the same title text again are both idempotent.

I considered two alternatives. One is to register the listener before `setViewPager`. That would tie correct behaviour to whether the indicator dispatches on the initial position, which I would still have to check. The other is to derive the start page from `from == 1`. That would change where every existing `from == 1` launch lands, and the task asks to keep current launches as they are. An explicit extra with an explicit call is the least surprising option.

While I am here, the comparisons in `onPageSelected` switch from the literals 1 and 0 to `TAB_REPLY` and `TAB_ORDER_LIST`. The values are the same, so selection behaviour does not change, but the page numbers now live in one place alongside the extra. The Javadoc on `fragments` already warns that index order must match `onPageSelected`. I reword it to say the order must also match the tab constants.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying which page the pager opens on and that out-of-range values fall back to page 0. The comment above `setViewPager` no longer says "Starts on page 0"; it says the page comes from the `tab` extra. The comment on the `from` extra now notes that the dot is cleared immediately when the activity opens on the reply page.

Interaction with `onBackPressed` needs a look. It posts the message-count-clearing `EventSystemNoticeMsg` only when the red dot is `GONE`. Opening directly on the reply page clears the dot through `onPageSelected`, so backing out posts the clearing event. That matches what happens today after the user visits page 1 manually, which seems right: the replies were seen.

Example one is an intent with `from` 1 and `tab` 1. Today the pager shows page 0, the dot is `VISIBLE`, and pressing back posts nothing because the visibility check fails. With the change the pager shows page 1, the dot becomes `GONE`, the title reads "编辑", and back posts an event with `msgType` "20" and `msgOrder` 0.

Example two is an intent with `from` 1 and `tab` 5. `resolveStartTab` sees 5 ≥ 2, returns 0, skips the manual selection, and the screen behaves exactly as today with the dot visible. A `tab` of −1 behaves the same way.

Edit mode is unaffected. `isEditing` starts false, so `EventCheckAllDelete` is still only posted from `onExtraClick`. The `EventDeleteCommentMenu` subscriber and `onDestroy` are untouched.

A test should pin down five things. With no extras, the current item is 0 and the dot follows `from`. With `tab` 1 and `from` 1, the current item is 1, the dot is `GONE` and the title extra text is "编辑". Out-of-range values such as 2 and −1 fall back to page 0. `start()` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and carries `EXTRA_TAB`. The existing test that the routed record object is a `MakeOrderRecordNewActivity` keeps passing, since the class and its router entry are unchanged.

@@ -6,10 +6,14 @@
  * EventDeleteCommentMenu of type 1 resets it. A red dot on the reply tab is shown when launched
  * with from == 1 and is cleared when page 1 is visited. Leaving while the dot is hidden posts an
  * event that sets the order message count to 0, and the EventBus subscription is dropped in
- * onDestroy.
+ * onDestroy. The pager opens on page 0 unless the launching intent's "tab" extra asks for page 1;
+ * opening on page 1 behaves like visiting it, and values outside the pager fall back to page 0.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,20 @@
 
 public class MakeOrderRecordNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TitleView.OnActionClickListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ORDER_LIST} (the default) or
+     * {@link #TAB_REPLY}. Values outside the pager fall back to the order list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the full order list.
+     */
+    public static final int TAB_ORDER_LIST = 0;
+    /**
+     * Page index of the reply/comment list.
+     */
+    public static final int TAB_REPLY = 1;
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.layout_indicator_tab)
@@ -51,8 +69,8 @@
     @Bind(R.id.v_order_reply_red_dot)
     View mOrderReplayRedDot;
     /**
-     * Order matters: index 0 is the order list and index 1 the reply list, matching the positions
-     * checked in onPageSelected.
+     * Order matters: index TAB_ORDER_LIST (0) is the order list and TAB_REPLY (1) the reply list,
+     * matching the "tab" extra and the positions checked in onPageSelected.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private OrderCommentPagerAdapter pagerAdapter;
@@ -69,6 +87,19 @@
         applyDefaultStatusBar();
 
         setContentView(R.layout.activity_make_order_record_new);
+    }
+
+    /**
+     * Opens the record page on the given tab, {@link #TAB_ORDER_LIST} or {@link #TAB_REPLY};
+     * callers that only need the order list can keep starting the activity without extras.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MakeOrderRecordNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,19 +140,38 @@
     @Override
     protected void initData() {
         // Launch-origin extra: 1 makes the reply-tab red dot visible, while any other value or a
-        // missing extra (default 0) hides it.
+        // missing extra (default 0) hides it; opening on the reply page clears it right away.
         int from = getIntent().getIntExtra("from", 0);
         fragments.add(new AllMakeOrderListFragment());
         fragments.add(new OrderReplyCommentFragment());
+        int startTab = resolveStartTab();
         pagerAdapter = new OrderCommentPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
         mIndicator.setTabLayout(mLayoutIndicatorTab, 4);
-        // Starts on page 0; the indicator, not the pager, receives this activity as page-change
-        // listener, so onPageSelected is reached through it.
-        mIndicator.setViewPager(mPager, 0);
+        // Starts on the page named by the "tab" extra (page 0 by default); the indicator, not the
+        // pager, receives this activity as page-change listener, so onPageSelected is reached
+        // through it.
+        mIndicator.setViewPager(mPager, startTab);
         mIndicator.setOnPageChangeListener(this);
 
         mOrderReplayRedDot.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+        // The listener is attached after the start page is set, so its selection handling is
+        // applied here; opening on the reply page clears the red dot and shows "编辑".
+        if (startTab != TAB_ORDER_LIST) {
+            onPageSelected(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; a missing extra, a negative value
+     * or one past the last page gives the order list.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ORDER_LIST;
+        }
+        return tab;
     }
 
     @Override
@@ -151,12 +201,12 @@
     public void onPageSelected(int position) {
         // Page 1 clears the red dot and restores the title text for the current isEditing value;
         // page 0 blanks the extra text.
-        if (position == 1) {
+        if (position == TAB_REPLY) {
             if (mOrderReplayRedDot.getVisibility() == View.VISIBLE) {
                 mOrderReplayRedDot.setVisibility(View.GONE);
             }
             updateEditButton();
-        } else if (position == 0) {
+        } else if (position == TAB_ORDER_LIST) {
             mLayoutTitle.setExtraText("", null);
         }
 
